The JTAG chain provider only starts listening to the "sld" services node if that node already exists when its startup task runs. If the SLD service registers later, or is removed and registered again, the provider never attaches to it. Every JTAG server client then sees an empty device chain for the rest of the session, and the only remedy is a restart. The provider should pick up an "sld" node whenever one appears under the services node. It should also stop reporting devices from an "sld" node that has been removed. Clients get the same results as today when the node exists from the start.

Today `SystemConsoleJtagChainProvider.create` queues a VIEW-priority task. That task looks up the services connection point, asks it once for its "sld" child, and attaches the provider as a node listener only if the child is not null. If the lookup returns null, the task just ends. Nothing listens to the services node, so a later-arriving "sld" child goes unnoticed. The javadoc on `create` admits this: the provider "never does" report devices if the services node has no "sld" child at that moment.

This is a real ordering hazard, not a corner case. The task runs whenever the executor gets to it. Whether the SLD service has registered by then depends on startup order, and that ordering is outside the provider's control. When the race goes the wrong way, `updateDeviceConnections` returns an empty list forever. The JTAG server keeps accepting clients and hands them an empty chain with no hint why.

A second gap is the other direction. If the "sld" node is removed, whatever `links` holds stays there. `updateDeviceConnections` would keep listing device nodes reached through a node that is gone. If a new "sld" node then appears, the provider would not follow it either.

The fix I want is for the provider to watch the services node itself. The anonymous task should hand the services node to a new private method, `watchServices`. That method attaches a small anonymous `ISystemNode.INodeListener` to the services node. When children are added, it re-reads `servicesNode.getChildByName("sld")` and tries to attach to it. When children are removed, it checks whether the tracked "sld" node is among them. After attaching that listener, it tries once more with the current "sld" child. This covers the case where the node already exists.

The try-again is needed because the services listener is attached after the node may already have its "sld" child. `AbstractNodeListener.attach` most likely reports only later changes. Doing the lookup after attaching, not before, closes the window where the child appears between the two steps.

The shared state is a new field, `deviceConnNode`, holding the "sld" node the provider is attached to, or null. Two synchronized methods manage it, using the same lock that already guards `links`. `attachDeviceConnNode` returns at once for null or for the node already tracked. This makes repeated calls harmless: the startup lookup, and any services child being added, can all funnel through it. For a new node it records it, clears `links` and attaches the provider with `AbstractNodeListener.attach(sld, this)`, the same call as today. `detachDeviceConnNode` resets the field and clears `links` only when the removed list contains the tracked node. Removing an unrelated service therefore changes nothing.

I considered a simpler approach: in the added callback, check `added.contains(...)` against the looked-up child. Re-reading `getChildByName("sld")` and relying on the identity check in `attachDeviceConnNode` is just as correct and does not depend on how the added list is built. I also considered retrying the lookup on a timer. That is pure polling, and the node-listener mechanism the class already uses is the natural event source. I do not detach the listener from a removed "sld" node, since no detach call is used anywhere here. A removed node is unlikely to report new children. The provider's own `childrenAdded` and `childrenRemoved` stay unchanged, so link handling keeps its current rules.

Take an example where the services node has no "sld" child when the task runs, and a moment later one is added with a link whose target's parent exposes `IJtagDevice`. Today `deviceConnNode` is null in the task, nothing is attached, and `updateDeviceConnections` returns an empty list indefinitely. With the new code, the services listener's `childrenAdded` fires and `attachDeviceConnNode` attaches the provider to the new node. Once the link is added beneath it, the method returns a list holding that one device node.

A second example is the startup case that works today: "sld" exists with the provider's task running. The new `watchServices` ends with `attachDeviceConnNode(getChildByName("sld"))`, which attaches exactly as the old code did. If a later child is added to the services node, the identity check makes that call a no-op. So `links` is not cleared, and clients keep seeing the same device list. If "sld" is then removed, the list becomes empty. If it is re-added, the provider attaches to the new node.

A test should cover these cases. The provider should report a device when "sld" is added after startup. It should keep its links when an unrelated service is added or removed. It should report nothing after "sld" is removed, and it should follow a replacement "sld" node. Both the javadoc on `create` and the class header comment have to change, since they describe the old one-shot behaviour.

@@ -4,7 +4,8 @@
  * It closes the connection once the protocol returns. The server's store objects supply the shared
  * state: index 0 holds the ISystemConsole and index 2 holds the chain provider.
  * SystemConsoleJtagChainProvider tracks link nodes added under the "sld" services node and reports
- * the distinct JTAG device nodes behind them. Its listener callbacks and its list query share the
+ * the distinct JTAG device nodes behind them. It follows that node if it appears, disappears or is
+ * replaced after startup. Its listener callbacks and its list query share the
  * links map under the object's lock.
  */
 package com.torrazo.systemconsole.app;
@@ -102,9 +103,9 @@
           ISystemNode.INodeListener
   {
     /**
-     * Returns the provider at once, while the listener is attached later by a VIEW-priority task
-     * on the system executor. Until then the provider reports no devices, and it never does if the
-     * services node has no "sld" child.
+     * Returns the provider at once, while the listeners are attached later by a VIEW-priority
+     * task on the system executor. Until then the provider reports no devices. If the services
+     * node has no "sld" child yet, the provider starts tracking one as soon as it is added.
      */
     public static JtagServerProtocol.JtagChainProvider create(final ISystemConsole sys)
     {
@@ -114,10 +115,7 @@
         {
           ISystemNode servicesNode = sys.getVirtualFilesystem().getConnectionPoint(
                                             ISystemFilesystem.WellKnownLocation.services);
-          ISystemNode deviceConnNode = servicesNode.getChildByName("sld");
-          if (deviceConnNode != null) {
-            AbstractNodeListener.attach(deviceConnNode, chainProvider);
-          }
+          chainProvider.watchServices(servicesNode);
         }
       });
       return chainProvider;
@@ -126,9 +124,51 @@
     // Maps connection nodes below SLD to their JTAG device nodes
     private final Map<ISystemNode, ISystemNode> links = new LinkedHashMap<>();
     
+    // The "sld" node the provider listens to, or null while there is none
+    private ISystemNode deviceConnNode = null;
+    
     // Get rid of the default constructor
     private SystemConsoleJtagChainProvider()
     {
+    }
+    
+    // Follows the "sld" child of the services node, including one added after startup
+    private void watchServices(final ISystemNode servicesNode)
+    {
+      AbstractNodeListener.attach(servicesNode, new ISystemNode.INodeListener() {
+        @Override
+        public void childrenAdded(ISystemNode n, List<ISystemNode> added)
+        {
+          attachDeviceConnNode(servicesNode.getChildByName("sld"));
+        }
+        
+        @Override
+        public void childrenRemoved(ISystemNode n, List<ISystemNode> removed)
+        {
+          detachDeviceConnNode(removed);
+        }
+      });
+      // The "sld" node may already exist before the services listener was attached
+      attachDeviceConnNode(servicesNode.getChildByName("sld"));
+    }
+    
+    private synchronized void attachDeviceConnNode(ISystemNode sld)
+    {
+      if (sld == null || sld == deviceConnNode) {
+        return;
+      }
+      deviceConnNode = sld;
+      links.clear();
+      AbstractNodeListener.attach(sld, this);
+    }
+    
+    private synchronized void detachDeviceConnNode(List<ISystemNode> removed)
+    {
+      if (deviceConnNode != null && removed.contains(deviceConnNode)) {
+        deviceConnNode = null;
+        // Links under a removed "sld" node no longer lead to any device
+        links.clear();
+      }
     }
     
     @Override
